A PID can only be climbed one step at a time, and the climb has no natural end: a bare process guid answers with itself when asked for its parent. Code that needs the enclosing elements of a PID has to write its own loop and its own stop test. We want a PID to answer directly which PIDs enclose it, nearest first, which one encloses it at a given number of field ids, whether it encloses or equals another PID, and what the closest PID shared with another one is. Existing answers must stay as they are.

The record keeps a PID as one hyphen-separated string, a process guid followed by field ids, and answers questions by slicing it. That string already holds the whole chain of enclosing elements, because every prefix that ends just before a hyphen is itself a PID. What is missing is a way to ask for that chain. The only upward step is getParent, which cuts the string at its last separator and returns the rest.

The awkward part is where the climb stops. For "abc-f1-f2", getParent gives "abc-f1", and asking again gives "abc". Asking a third time gives "abc" once more, since substringBeforeLast returns the whole value when there is no separator. A loop that simply follows getParent never ends. Each caller has to remember to compare the result with the previous one, or to look at countFieldIds first.

I leave getParent exactly as it is. Making a bare guid answer with null or an empty Optional would be cleaner in isolation, but it changes a result that other code probably relies on, and the method overrides one declared by PID, so its shape is not mine to alter here. Its comment should warn about the endless climb and point to the safe alternative.

The base of the feature is getAncestors. It finds the last separator, records the text before it as a PID, then searches backwards from the character before that separator. For "abc-f1-f2" the separators sit at positions 6 and 3, so the list is "abc-f1" followed by "abc". For "abc" there is no separator and the list is empty, which gives callers the natural end that getParent lacks.

I choose nearest first because that is the order in which a climb happens, and because the shared-PID query then only needs the first match. The PID itself stays out of the list: including it would make a bare guid report an ancestor and bring back the oddity I want callers to be free of. The list is unmodifiable, so nobody can mistake it for a live view of the PID.

Malformed values need thought, because creation rejects only null or empty input and does not check PID_PATTERN. A value such as "-f1" is therefore possible. The text before its only separator is empty, and turning that into a PID through of would throw. The loop condition is that the position is greater than zero, so a leading separator is not followed and "-f1" simply has no ancestors. A doubled separator, as in "abc--f2", gives "abc-" and then "abc", the same strings that repeated getParent calls give.

For the question at a given depth I add getAncestor, which takes the number of field ids to keep. It looks for the separator that comes right after that many field ids, using ordinalIndexOf from the StringUtils class the record already uses. With "abc-f1-f2", zero gives "abc" and one gives "abc-f1". Two gives an empty Optional, since there is no third separator and the PID is not its own ancestor.

The argument lines up with countFieldIds, which counts separators: for a value with a guid in front, the valid arguments run from zero up to one less than that count. A negative argument becomes an ordinal of zero or below, for which ordinalIndexOf reports no match, so it ends in the same empty answer. I prefer that to an exception, because asking for a depth that a PID does not reach is an ordinary question with an ordinary answer. The check for a position of zero or less also covers a leading separator.

Whether one PID lies below another can almost be read off relativeTo already, and its comment explains the detail that matters: the separator belongs to the prefix, so "abc-f10" is not taken as relative to "abc-f1". The catch is that a PID relative to itself gives an empty result, the same as an unrelated one. A caller who wants the same element or anything inside it has to test equality separately, and that is easy to forget.

So encloses combines the two: equal raw values, or a present result from relativeTo. Reusing relativeTo keeps the separator rule in one place instead of writing a second prefix test that might drift. A null argument gives false, because nothing is enclosed there. I also extend the comment on relativeTo with a pointer, since that is where a reader first meets the empty answer for the same PID.

The shared PID follows from these two pieces. getCommonAncestor first asks whether this PID encloses the other, and if not it takes the first of its ancestors that does. For "abc-f1-f2" and "abc-f1-f3" the PID itself does not fit, "abc-f1" does, and that is the result. For "abc-f1" and "abc-f10" the first candidate fails thanks to the separator rule and the answer is "abc". For "abc-f1" and "xyz-f1" nothing fits and the result is empty.

One decision here deserves a clear comment. The result may be one of the two PIDs: "abc-f1" against "abc-f1-f2" gives "abc-f1", in either order, and two equal PIDs give that same PID. That differs from getAncestors, which is strict. I accept the difference because the shared PID answers where two elements meet, and if one contains the other they meet at the container. Comparing raw strings character by character would be shorter, but it would stop inside an id and need correcting back to a separator.

PID builds its instances through the two of factories, and I touch neither, so both calls keep their meaning. The new queries sit on the record and not on the interface, so code that holds only a PID probably has to obtain a PIDImpl first. Whether the interface should declare them as well can be settled once it is clear who needs them. The opening comment also gets a sentence on ancestors, because it describes by example what the record answers.

Tests should pin the order and the end of the list for "abc-f1-f2" and for a bare "abc", and the empty list for "-f1". For the depth query they should cover minus one, zero, one and two on "abc-f1-f2". The containment test needs the same PID, a nested one, the "abc-f1" and "abc-f10" pair, and null. The shared query needs siblings, nesting in both directions and different guids. One more assertion that getParent of "abc" still gives "abc" guards the behaviour I deliberately keep.

@@ -2,12 +2,14 @@
  * Stores a PID as one hyphen-separated string, made of a process guid followed by field ids, and
  * answers every query by slicing that string. Creation rejects only null or empty input and does
  * not check PID_PATTERN. For "abc-f1-f2", the guid is "abc", the field id is "f2", the field ids
- * are "f1-f2" and the parent is "abc-f1".
+ * are "f1-f2" and the parent is "abc-f1". Its ancestors are "abc-f1" and "abc", nearest first. A
+ * bare guid has no ancestors, although its parent is the guid itself.
  */
 package ch.veltavan.ivy.process.model.value.impl;
 
 import ch.veltavan.ivy.process.model.value.PID;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -106,18 +108,39 @@
 
   /**
    * With no separator, substringBeforeLast returns the whole value, so a bare guid is its own
-   * parent.
+   * parent. A loop that only follows this method never ends; use getAncestors to visit each
+   * enclosing PID once.
    */
   @Override
   public PIDImpl getParent()
   {
     return PIDImpl.of(StringUtils.substringBeforeLast(value, SEPARATOR));
+  }
+
+  /**
+   * Lists every PID that encloses this one, from the direct parent up to the bare guid:
+   * "abc-f1-f2" gives [abc-f1, abc]. This PID itself is not part of the list, so a bare guid gives
+   * an empty list.
+   *
+   * A separator at the very start has no guid before it and is not followed, because an empty PID
+   * cannot be created.
+   */
+  public List<PIDImpl> getAncestors()
+  {
+    var ancestors = new ArrayList<PIDImpl>();
+    var separatorPos = value.lastIndexOf(SEPARATOR);
+    while (separatorPos > 0)
+    {
+      ancestors.add(PIDImpl.of(value.substring(0, separatorPos)));
+      separatorPos = value.lastIndexOf(SEPARATOR, separatorPos - 1);
+    }
+    return Collections.unmodifiableList(ancestors);
   }
 
   /**
    * The separator is appended before the prefix test so that "abc-f10" is not taken as relative to
    * "abc-f1". For example, "abc-f1-f2" relative to "abc-f1" gives "f2", and a PID relative to
-   * itself gives an empty result.
+   * itself gives an empty result. Use encloses to ask for "the same PID or one below it".
    */
   @Override
   public Optional<String> relativeTo(PID parentPid)
@@ -136,6 +159,38 @@
   }
 
   /**
+   * Tells whether the other PID is this PID or lies anywhere below it: "abc-f1" encloses "abc-f1"
+   * and "abc-f1-f2", but neither "abc" nor "abc-f10".
+   */
+  public boolean encloses(PID other)
+  {
+    if (other == null)
+    {
+      return false;
+    }
+    return value.equals(other.getRawPid()) || other.relativeTo(this).isPresent();
+  }
+
+  /**
+   * Finds the closest PID that encloses both this and the other PID: "abc-f1-f2" and "abc-f1-f3"
+   * give "abc-f1".
+   *
+   * Unlike in getAncestors, the result can be one of the two PIDs: "abc-f1" and "abc-f1-f2" give
+   * "abc-f1", whichever of them is asked. PIDs with different guids have nothing in common and
+   * give an empty result.
+   */
+  public Optional<PIDImpl> getCommonAncestor(PID other)
+  {
+    if (encloses(other))
+    {
+      return Optional.of(this);
+    }
+    return getAncestors().stream()
+            .filter(ancestor -> ancestor.encloses(other))
+            .findFirst();
+  }
+
+  /**
    * Counts separators, so "abc" gives 0 and "abc-f1-f2" gives 2.
    */
   @Override
@@ -144,6 +199,24 @@
     return StringUtils.countMatches(value, SEPARATOR);
   }
 
+  /**
+   * Gives the ancestor that has exactly the given number of field ids: for "abc-f1-f2", 0 gives
+   * "abc" and 1 gives "abc-f1".
+   *
+   * The result is empty if there is no such ancestor. This is the case for a negative number and
+   * for any number that is not below the field id count of this PID, as a PID is not its own
+   * ancestor.
+   */
+  public Optional<PIDImpl> getAncestor(int fieldIdCount)
+  {
+    var separatorPos = StringUtils.ordinalIndexOf(value, SEPARATOR, fieldIdCount + 1);
+    if (separatorPos <= 0)
+    {
+      return Optional.empty();
+    }
+    return Optional.of(PIDImpl.of(value.substring(0, separatorPos)));
+  }
+
   @Override
   public String toString()
   {
